Every time the Mauritius screen comes back from the back stack, it builds a brand-new banner and fires a fresh ad request, even though the fact list and layout are cached and reused. Going back and forth between the card list and this screen therefore creates another ad view and starts another network load on each visit, and throws away a banner that had already loaded. The banner should be created and loaded once for the life of the screen and shown again on return. It should be released only when the screen is gone for good.

The first call to onCreateView does the expensive work: it inflates the shared layout, builds the fact rows, and binds the adapter. Everything is kept in rootView, so later calls skip all of it. The tail of the method is not guarded the same way. After setting the title, each call constructs a new AdView with the placement id and AdSize.BANNER_HEIGHT_50, adds it to banner_container, and calls loadAd. onDestroyView then destroys that AdView and removes it from its parent. Every return to the fragment therefore pays for a new banner view and a new ad request.

For this fragment, the back-stack return is the hot path. The card list creates a MauritiusFragment when the user picks the country. After that, the fragment instance probably stays on the back stack while the user moves around, and each return goes through onDestroyView and onCreateView again. The rootView caching shows that the author already treats repeated view creation as the normal case. The banner is simply left out of that caching.

Here is one concrete run. The user opens the screen, goes elsewhere, and comes back twice. Today that gives three onCreateView calls, three AdView constructions, three loadAd calls and two destroy calls, and the banner shown at the end is a fresh one that is still loading. With the new lines the same sequence gives one construction and one loadAd call. The two returns put the same, already loaded banner back into banner_container, and destroy runs once, when the fragment itself is destroyed.

The fix follows the lifetimes the fragment already has. The banner should live as long as the fragment instance, not as long as one view creation. I move the banner handling out of onCreateView into a small private method, attachBanner. It creates and loads the AdView only when none is held, and otherwise puts the existing one back into the container. onDestroyView only detaches the banner, through a second helper, detachBanner. A new onDestroy override destroys the banner and clears the field. onDestroy is the point where the fragment will not create a view again, so nothing is leaked and nothing is kept longer than the fragment.

I considered keeping the banner inside the cached rootView between creations, since rootView itself survives. That would work, because attachBanner checks whether the banner's parent is already the container. But I keep the existing promise that the cached rootView holds no banner between creations, and I only swap destroy-and-remove for remove. The detached banner costs nothing while the fragment is away. Detaching also means attachBanner always has a single clear path: take the banner out of any parent it has, then add it to this container.

I also considered leaving creation where it is and only skipping loadAd when a banner exists. That does not help. The cost is in building a new AdView as well as in the request, and destroying the old one on every onDestroyView throws away the loaded ad. The destroy call has to move to the end of the fragment's life, not just be guarded.

The AdView is built with getActivity() as its context. A banner bound to one activity must not be reattached under another. Normally a fragment instance belongs to one activity for its whole life, and onDestroy runs before that activity goes away. Still, attachBanner compares adView.getContext() with getActivity(), and when they differ it destroys and detaches the old banner and builds a new one. This is cheap, since it is a reference comparison, and it keeps reuse from quietly crossing activities. A fresh banner is still added to the container before loadAd, as today, so the call order for a new banner stays the same.

detachBanner reads the parent through ViewParent and removes the banner only when that parent is a ViewGroup. The present onDestroyView casts getParent() straight to ViewGroup. Once the banner can be held across creations, its parent can legitimately be null at some points, so the cast needs that check. This brings in one new import, android.view.ViewParent. Nothing else needs a new dependency: AdView, AdSize, LinearLayout and ViewGroup are all already in use.

The adView field stays public with the same name and type, and the card list's use, constructing the fragment with no arguments, is unaffected. What changes for an outside observer is the timing of destroy on the banner. It now runs in onDestroy rather than in every onDestroyView, and after onDestroy the field is null instead of pointing at a destroyed view. I put a short comment on the field to say how long it lives. The title is still set on every creation, because the activity title is shared. The fact rows and adapter are untouched.

Two comments become false and need mending. The file header says each later call "adds a new AdView" and that onDestroyView "destroys and detaches that AdView". It will instead say that the banner is created and loaded once per hosting activity, put back on each creation, detached in onDestroyView and destroyed in onDestroy. The comment in onDestroyView describes destroying before removal, so I rewrite it to explain why only detaching happens there.

There are a few edge cases. If onDestroyView runs when no banner was ever created, the null check skips it as before. If onDestroy runs without a view ever being created, adView is null and nothing happens. If onCreateView runs again after onDestroy, which should not happen for a destroyed fragment, the null field simply leads to a fresh banner. If the container somehow still holds the banner when attachBanner runs, the parent check skips the re-add, so addView never gets a child that already has a parent.

A test should drive the fragment through the back stack: create, destroy the view, recreate, destroy the view, recreate. It should assert that the same AdView instance sits in banner_container after each creation and that only one ad request was issued. It should also assert that the banner has no parent between creations, that destroy is not called until the fragment is destroyed, and that adView is null afterwards. A second case should confirm that the first creation still adds the banner to the container before it is loaded.

@@ -3,7 +3,9 @@
  * inflates the shared layout and takes starting rows from InfoListBuilder using the arguments and
  * the image view. It then adds the country rows in the order they appear and binds them through
  * CountryListAdapter. The cached rootView makes later calls skip that work, though each one still
- * sets the title and adds a new AdView. onDestroyView destroys and detaches that AdView.
+ * sets the title and puts the banner back into its container. The banner is created and loaded
+ * once per hosting activity and reused on every later creation; onDestroyView only detaches it
+ * and onDestroy destroys it.
  */
 package app.country;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
     public ListView listView;
     public CountryListAdapter adapter;
     public View rootView;
+    // Lives as long as the fragment rather than one view creation, so returning to this screen
+    // shows the already loaded banner instead of requesting a new one.
     public AdView adView;
 
     @Override
@@ -102,21 +107,61 @@
         // Reapplied on each creation because the activity title is shared and may have changed
         // while this fragment was away.
         getActivity().setTitle(getString(R.string.msg_142));
-        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        attachBanner();
+        return rootView;
+    }
+
+    // Puts the banner into the cached rootView. A banner still held from an earlier creation is
+    // reattached as it is, so coming back to this fragment needs neither a new AdView nor a new
+    // ad request.
+    private void attachBanner() {
+        if (adView != null && adView.getContext() != getActivity()) {
+            // A banner built for another activity cannot be shown here.
+            adView.destroy();
+            detachBanner();
+            adView = null;
+        }
+        boolean created = false;
+        if (adView == null) {
+            adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+            created = true;
+        }
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-        return rootView;
+        if (adView.getParent() != adContainer) {
+            detachBanner();
+            adContainer.addView(adView);
+        }
+        if (created) {
+            adView.loadAd();
+        }
+    }
+
+    // Takes the banner out of whatever container holds it, without destroying it.
+    private void detachBanner() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Destroying before removal means no live banner stays inside the cached rootView between
-        // creations.
+        // Only detaching keeps the loaded banner for the next creation while no banner stays
+        // inside the cached rootView between creations; onDestroy releases it for good.
         if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            detachBanner();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not create its view again, so the banner is released here.
+        if (adView != null) {
+            detachBanner();
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
